The fleet list adapter binds each row by repeating the same list lookup for every view it fills: the entry at the row's position is fetched eight times, and six of those only to write the same classname value into six different text views. Each bind also builds a fresh click listener for a holder that already had one. The holder repeats a cast for every child view it finds. The binding should fetch each value once, fill the row in one place and wire the click once per holder. What is shown, and what a tap reports, must stay exactly as today.

Today onBindViewHolder writes one row by calling allFleetEntity.getList().get(position) once per view. The image path uses getGroupcdfm, the name view uses getCompname, and the city, phone, bus, num, time and muney views each repeat the full chain only to call getClassname. That makes eight walks through the entity for three distinct values. The Chinese labels over those lines name what each view is meant for. In the code, though, six of them show the same string.

The cause is plain copy and paste. Each setText line was written on its own. A reader has to compare six long expressions to see that they are identical. If someone later gives one of those views its own value, the line looks like all the others and is easy to miss.

The second repetition is the click handling. At the end of every bind, a new anonymous View.OnClickListener is created and set on holder.itemView, and it captures the final position parameter. A recycled holder throws its old listener away and gets a new one on every rebind. The listener only needs three things: the position from the latest bind, the adapter's onDataClickListener field and the row view. The field is already read at click time, not at bind time.

The third repetition is in the holder constructor. Every findViewById result is cast by hand to ImageView or TextView, and that makes eight near-identical lines.

I want onBindViewHolder to look up three values, one per distinct getter, and pass them to the holder. The holder then writes them into its views. A first idea is to fetch the entry once into a local variable. That would need the element type of getList(), and I do not have that type here. I also cannot name it confidently without reading the entity class. So instead I pull the three values out as the types the views take. The image path is a String, built exactly as now, from the fixed prefix concatenated with getGroupcdfm(). Compname and classname are held as CharSequence. The old code handed them straight to setText, so they are almost certainly strings, and holding them as CharSequence keeps the same setText overload in use.

The six classname views go into a TextView array that the holder builds once in its constructor, in layout order. Binding then becomes one loop that writes the single classname value into each of them. Another option is a chain of six setText calls on the holder. That only moves the repetition somewhere else. The array also makes the current situation visible: those views are grouped because they show the same field today. If one of them gets its own getter later, it leaves the array and gets its own line next to the name view. I keep the Chinese labels next to each labelled array element so the intent of each view is not lost.

For clicks, the holder gets a private boundPosition field, and the new bind method sets it first. The listener is created once in the holder constructor. It calls onDataClickListener.OnDataClick(boundPosition, itemView). This keeps today's meaning on purpose. The old listener reported the position captured at the last bind, not the current adapter position, and boundPosition is exactly that value. Using getAdapterPosition() would be the usual idiom. It would change what a tap reports after items move without a rebind, and it could report NO_POSITION. The task does not ask for either change. The missing null check on onDataClickListener also stays. The old handler would throw on a tap if no listener had been set, and so does the new one, because it still reads the field at click time. The field comment says this and remains true.

Two Java details matter inside the anonymous listener. The constructor parameter is also called itemView, and it is not final. An older compiler would reject capturing it, so the listener refers to allfleetViewHolder.this.itemView, the holder's field. That is the same view the old code passed as holder.itemView. The holder is an inner class, so it can read the adapter's private onDataClickListener directly.

For the lookups, I add a small generic find helper on the holder. It casts findViewById to the type the assignment asks for, and @SuppressWarnings("unchecked") covers that cast. Because of erasure, the compiler still inserts a checked cast at each assignment. A wrong id or a layout type mismatch therefore still fails in the constructor with a ClassCastException, as the explicit casts do now. The helper is private to the holder, so nothing outside depends on it.

Take an entry at position 2 with groupcdfm "x.png", compname "B" and classname "A". Now, the image view gets the prefix followed by "x.png", the name view shows "B", the city, phone, bus, num, time and muney views all show "A", and a tap reports 2 with the row view. Afterwards, the values are the same, but the list is read three times instead of eight and the listener is not reallocated. If the same holder is then rebound for position 5, today a new listener capturing 5 replaces the old one. Afterwards boundPosition becomes 5 and the existing listener reports 5. Either way, a tap reports 5.

The order of the getter calls changes a little. Groupcdfm, then compname, then classname are now each read once, while before the reads were interleaved and repeated. Entity getters produced from JSON are probably plain field reads, so this should make no difference, but it is worth a glance at the entity class. onBindViewHolder no longer needs final on its parameters, because nothing inside it captures them. Its public signature and the adapter's constructor, setOnDataClickListener, the OnDataClickListener interface and the holder's field names all stay the same.

Other comments need updates. The class comment should say that the holder wires its click listener once and that binding writes through the holder. The bind doc comment should describe the single classname lookup. The holder's own comment should mention the listener and the remembered position. The field comments on allFleetEntity and onDataClickListener remain accurate: getItemCount and every bind still call getList(), and the click handler still calls the listener without a check.

A test would bind one holder with a stub entity and check that the name view holds compname while all six classname views hold the same classname, and that the image loader receives the prefixed groupcdfm path. It would then rebind the same holder to another position, perform a click and check that the listener receives the newer position and the holder's itemView. A final case would click without a listener set and expect the same NullPointerException as today.

@@ -1,10 +1,11 @@
 /*
  * Feeds the entries of an AllFleetEntity into a RecyclerView, one row per entry. Each row inflates
- * the same item layout, and its holder finds the image and the seven text views once. Binding
- * copies fields of the entry at that position into those views and loads the image from a remote
- * path built from the entry. A tap on a row goes to the OnDataClickListener set by the caller,
- * with the row position and the row view. The entity is kept by reference, so the row count
- * follows its list's current size.
+ * the same item layout, and its holder finds the image and the seven text views and wires its
+ * click listener once. Binding reads each needed field of the entry at that position once, hands
+ * the values to the holder, and the holder writes them into its views and loads the image from a
+ * remote path built from the entry. A tap on a row goes to the OnDataClickListener set by the
+ * caller, with the row's last bound position and the row view. The entity is kept by reference,
+ * so the row count follows its list's current size.
  */
 package com.tordafen.customer.ui.fleet.fleetdetailsui.adapter;
 
@@ -50,40 +51,17 @@
     }
 
     /**
-     * Looks up the entry at position again on each call and writes it into a possibly recycled
-     * holder. The image path is a fixed prefix plus the entry's groupcdfm value, and the shared
-     * ImageLoader loads it into the image view.
+     * Looks up the entry at position again on each call, reading each needed field once, and
+     * hands the values to a possibly recycled holder. The image path is a fixed prefix plus the
+     * entry's groupcdfm value. The single classname value goes to every view that shows it.
      */
     @Override
-    public void onBindViewHolder(final allfleetViewHolder holder, final int position) {
+    public void onBindViewHolder(allfleetViewHolder holder, int position) {
         //加载图片
-        ImageLoader.getInstance().displayImage("http://www.busfleet.example/wx/" + allFleetEntity.getList().get(position).getGroupcdfm(), holder.palnnebusItemImg);
-        holder.palnnebusItemCity.setText(allFleetEntity.getList().get(position).getClassname());
-        //车队名
-        holder.palnnebusItemName.setText(allFleetEntity.getList().get(position).getCompname());
-        //联系电话
-        holder.palnnebusItemPhone.setText(allFleetEntity.getList().get(position).getClassname());
-        //车辆数量
-        holder.palnnebusItemBus.setText(allFleetEntity.getList().get(position).getClassname());
-        //总趟次
-
-        holder.palnnebusItemNum.setText(allFleetEntity.getList().get(position).getClassname());
-        //车龄
-        holder.palnnebusItemTime.setText(allFleetEntity.getList().get(position).getClassname());
-        //车队花费
-        holder.palnnebusItemMuney.setText(allFleetEntity.getList().get(position).getClassname());
-
-        // A new listener replaces the old one each time a recycled holder is rebound. It captures
-        // the position passed to this bind, so a tap reports the index the row had when it was
-        // last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDataClickListener.OnDataClick(position, holder.itemView);
-            }
-        });
-
-
+        String imageUrl = "http://www.busfleet.example/wx/" + allFleetEntity.getList().get(position).getGroupcdfm();
+        CharSequence compname = allFleetEntity.getList().get(position).getCompname();
+        CharSequence classname = allFleetEntity.getList().get(position).getClassname();
+        holder.bind(position, imageUrl, compname, classname);
     }
 
 
@@ -97,7 +75,8 @@
 
     /**
      * Caches the row's child views so that binding does not search the view tree again; each field
-     * maps to one id in the item layout.
+     * maps to one id in the item layout. The row's click listener is set once here and reports the
+     * position from the latest bind.
      */
     public class allfleetViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,19 +89,66 @@
         TextView palnnebusItemNum;
         TextView palnnebusItemTime;
         TextView palnnebusItemMuney;
+        /**
+         * The views that currently all show the entry's classname, in layout order; bind writes
+         * the same value into each.
+         */
+        private final TextView[] classnameViews;
+        /**
+         * Position passed to the latest bind; the click listener reports it.
+         */
+        private int boundPosition;
 
         public allfleetViewHolder(View itemView) {
             super(itemView);
-            palnnebusItemImg = (ImageView) itemView.findViewById(R.id.palnnebus_item_img);
-            palnnebusItemCity = (TextView) itemView.findViewById(R.id.palnnebus_item_city);
-            palnnebusItemName = (TextView) itemView.findViewById(R.id.palnnebus_item_name);
-            palnnebusItemPhone = (TextView) itemView.findViewById(R.id.palnnebus_item_phone);
-            palnnebusItemBus = (TextView) itemView.findViewById(R.id.palnnebus_item_bus);
-            palnnebusItemNum = (TextView) itemView.findViewById(R.id.palnnebus_item_num);
-            palnnebusItemTime = (TextView) itemView.findViewById(R.id.palnnebus_item_time);
-            palnnebusItemMuney = (TextView) itemView.findViewById(R.id.palnnebus_item_muney);
+            palnnebusItemImg = find(itemView, R.id.palnnebus_item_img);
+            palnnebusItemCity = find(itemView, R.id.palnnebus_item_city);
+            palnnebusItemName = find(itemView, R.id.palnnebus_item_name);
+            palnnebusItemPhone = find(itemView, R.id.palnnebus_item_phone);
+            palnnebusItemBus = find(itemView, R.id.palnnebus_item_bus);
+            palnnebusItemNum = find(itemView, R.id.palnnebus_item_num);
+            palnnebusItemTime = find(itemView, R.id.palnnebus_item_time);
+            palnnebusItemMuney = find(itemView, R.id.palnnebus_item_muney);
+            classnameViews = new TextView[]{
+                    palnnebusItemCity,
+                    //联系电话
+                    palnnebusItemPhone,
+                    //车辆数量
+                    palnnebusItemBus,
+                    //总趟次
+                    palnnebusItemNum,
+                    //车龄
+                    palnnebusItemTime,
+                    //车队花费
+                    palnnebusItemMuney
+            };
 
+            // One listener per holder; it reads the position stored by the latest bind, so a tap
+            // reports the index the row had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDataClickListener.OnDataClick(boundPosition, allfleetViewHolder.this.itemView);
+                }
+            });
+        }
 
+        /**
+         * Remembers the position for clicks and writes one entry's values into the cached views.
+         */
+        void bind(int position, String imageUrl, CharSequence compname, CharSequence classname) {
+            boundPosition = position;
+            ImageLoader.getInstance().displayImage(imageUrl, palnnebusItemImg);
+            //车队名
+            palnnebusItemName.setText(compname);
+            for (TextView view : classnameViews) {
+                view.setText(classname);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
         }
     }
 
